In the volume tree, a mirrored volume looks exactly like an unmirrored one: same icon, same name. The only sign of the mirror is an extra child node labelled "Mirror:", so people have to expand every volume to learn which ones are mirrored.

Whoever creates the volume adapter should be able to ask for a compact display. In it, mirrors get no nodes of their own. Instead, a mirrored volume uses the mirror variant of its type's icon, and its label is the volume name followed by " (mirrored)". An adapter created without asking for this must behave exactly as it does today.

Today the adapter treats a volume and its mirror as two separate things. For an IDM_Volume, getImageDescriptor switches on the type and returns "obj16/volume_dat" or "obj16/volume_log", and getLabel returns the plain name. Neither asks whether the volume is mirrored. Only fetchDeferredChildren calls isMirrored, and there the answer just decides whether the mirror is handed to the collector as a child.

So the information exists but surfaces one level too deep. Take a data volume named DISKD0001 with a mirror and another named DISKD0002 without one. Both get the icon "obj16/volume_dat" and their bare names, so as long as they are collapsed nothing tells them apart. Expanding the first reveals a node that says "Mirror:" and carries "obj16/volume_dat_m", which is really just a yes or no spread over a whole tree level.

The remedy is to let the volume node speak for its mirror. The icons for this are already in use: the mirror branch picks "obj16/volume_dat_m" and "obj16/volume_log_m" by the type of the mirror's volume. I can give those same icons to the volume itself without any new artwork, and add a short text to the label for anyone who does not recognise the icon.

I want this as a choice and not as a new fixed behaviour. The mirror is an object in its own right, and other code may well offer actions on the mirror node, though that is a guess I would have to check. Dropping the node for everybody could take something away. The program's adapter factory creates its adapter with the no-argument constructor, so that constructor has to stay and keep mirrors as children. A second constructor taking a boolean carries the choice, and the first delegates to it with false.

A constructor argument stored in a final field suits this better than a setter. Labels, icons and children have to agree with each other: if the setting could flip while a tree is populated, a volume might say " (mirrored)" and still have a mirror node beneath it, or show neither. Fixing it at creation rules that out. A subclass overriding three methods would also work, but it would scatter one decision over three overrides and duplicate the icon choice.

The icon code is where I restructure a little. Volumes and mirrors each have their own switch over DATA and LOG, differing only in the "_m" ending. Now that a volume may need either ending, I would rather have one private method that takes the volume and whether the mirror variant is wanted. It returns null for any other type, and getImageDescriptor then asks the superclass, which is where both switches end up today for such types. The four resource names come out unchanged.

Both getLabel and getImageDescriptor need the same test, namely that mirrors are folded and this volume has one, so that goes into a small helper. It checks the setting first, which means a default adapter never calls isMirrored while computing a label or an icon. That matters because label providers run on the user interface thread and are called often. In the compact mode the call does happen there; I assume it only reads state the volume already holds, but that still has to be checked before a large tree relies on it.

With values: for the mirrored DISKD0001 of type DATA, an adapter made with no argument or with false gives the label "DISKD0001", the icon "obj16/volume_dat" and one child, as now. Made with true, it gives "DISKD0001 (mirrored)", "obj16/volume_dat_m" and no child. For the unmirrored DISKD0002 both adapters give "DISKD0002", "obj16/volume_dat" and no child, so the compact mode only changes volumes that really have a mirror.

In fetchDeferredChildren the condition for adding the mirror gains the setting in front. Nothing else there needs to move: when the mirror is skipped, the method simply carries on past that branch, just as it already does for a volume without a mirror. The listing of the volumes themselves is not involved.

The edge cases are modest. A mirrored volume that is neither DATA nor LOG still gets the label text in compact mode, while its icon remains the superclass default, since there is no mirror artwork for it. If someone passes an IDM_VolumeMirror to a compact adapter anyway, for instance from a selection made elsewhere, it still answers with "Mirror:" and the mirror icon. I see no reason to make those answers depend on the setting.

getParent also stays as it is in both modes. Returning the volume for a mirror is even more useful when mirrors are folded, because code that wants to reveal a mirror then lands on the node that represents it. The comment there, however, justifies the result by saying the mirror is added under that volume, which is not true in compact mode, so it has to be reworded. The description at the top of the class needs a sentence about the new mode for the same reason.

Tests should pin both modes with a mirrored and an unmirrored volume, for DATA and for LOG, checking label, icon and what the collector receives. The default constructor deserves its own case showing that a mirrored volume keeps its bare name, the ordinary icon and its one child. For the compact mode I would also assert that done is still called on the collector when the mirror is left out, because a tree waiting for its children depends on that signal.

@@ -4,6 +4,9 @@
  * deferred tree: an empty volume list is refreshed first, each volume is handed to the collector,
  * and a mirrored volume gets its mirror as its one child. Mirrors report their volume as parent
  * and get an icon variant chosen by that volume's type.
+ *
+ * An adapter created with folded mirrors adds no mirror nodes. Instead the mirrored volume itself
+ * gets the mirror icon variant and a suffix in its label.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -25,11 +28,30 @@
 
 public class VolumesAdapter extends WorkbenchAdapter implements IDeferredWorkbenchAdapter {
 
+	// Follows the name of a mirrored volume when mirrors are folded.
+	private static final String MIRRORED_SUFFIX = " (mirrored)";
+
+	private final boolean foldMirrors;
+
+	/** Creates an adapter that shows each mirror as a child of its volume. */
+	public VolumesAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param foldMirrors
+	 *            true to mark mirrored volumes by icon and label instead of giving them a mirror
+	 *            node, false to show each mirror as a child of its volume
+	 */
+	public VolumesAdapter(boolean foldMirrors) {
+		this.foldMirrors = foldMirrors;
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof IDM_VolumeMirror) {
-			// A mirror's parent is its volume, matching how fetchDeferredChildren adds the mirror
-			// under that volume.
+			// A mirror's parent is its volume: fetchDeferredChildren adds the mirror under it, or,
+			// with folded mirrors, the volume's node stands for the mirror as well.
 			return ((IDM_VolumeMirror) element).getVolume();
 		}
 		return super.getParent(element);
@@ -37,32 +59,21 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
+		ImageDescriptor image = null;
 		if (object instanceof IDM_Volume) {
 			IDM_Volume volume = (IDM_Volume) object;
-			// Only DATA and LOG have icons here; any other type falls through to the superclass
-			// default.
-			switch (volume.getType()) {
-			case DATA:
-				return ResourceImages.getImageDescriptor("obj16/volume_dat");
-			case LOG:
-				return ResourceImages.getImageDescriptor("obj16/volume_log");
-			}
+			image = getVolumeImage(volume, hasFoldedMirror(volume));
 		} else if (object instanceof IDM_VolumeMirror) {
-			IDM_Volume volume = ((IDM_VolumeMirror) object).getVolume();
-			switch (volume.getType()) {
-			case DATA:
-				return ResourceImages.getImageDescriptor("obj16/volume_dat_m");
-			case LOG:
-				return ResourceImages.getImageDescriptor("obj16/volume_log_m");
-			}
+			image = getVolumeImage(((IDM_VolumeMirror) object).getVolume(), true);
 		}
-		return super.getImageDescriptor(object);
+		return image != null ? image : super.getImageDescriptor(object);
 	}
 
 	@Override
 	public String getLabel(Object object) {
 		if (object instanceof IDM_Volume) {
-			return ((IDM_Volume) object).getName();
+			IDM_Volume volume = (IDM_Volume) object;
+			return hasFoldedMirror(volume) ? volume.getName() + MIRRORED_SUFFIX : volume.getName();
 		} else if (object instanceof IDM_VolumeMirror) {
 			// Mirrors show a fixed label rather than a name.
 			return "Mirror:";
@@ -92,7 +103,8 @@
 			}
 		} else if (object instanceof IDM_Volume) {
 			IDM_Volume volume = (IDM_Volume) object;
-			if (volume.isMirrored()) {
+			// A folded mirror is already shown by the volume's own icon and label.
+			if (!foldMirrors && volume.isMirrored()) {
 				collector.add(volume.getMirror(), monitor);
 			}
 		}
@@ -113,4 +125,23 @@
 		return null;
 	}
 
+	// True if the volume's own node has to show that the volume is mirrored.
+	private boolean hasFoldedMirror(IDM_Volume volume) {
+		return foldMirrors && volume.isMirrored();
+	}
+
+	// Only DATA and LOG have icons here; any other type yields null, so that the caller uses the
+	// superclass default.
+	private ImageDescriptor getVolumeImage(IDM_Volume volume, boolean mirrorVariant) {
+		String suffix = mirrorVariant ? "_m" : "";
+		switch (volume.getType()) {
+		case DATA:
+			return ResourceImages.getImageDescriptor("obj16/volume_dat" + suffix);
+		case LOG:
+			return ResourceImages.getImageDescriptor("obj16/volume_log" + suffix);
+		default:
+			return null;
+		}
+	}
+
 }
